When the input screen offers related keywords, tapping one gives no sign on the chips themselves. All of them keep the same look, and a tap cannot be taken back. Users should see which related word is the current keyword, in the same selected look the person chips have, and this must also hold when the keyword was typed by hand or was already set. Tapping the highlighted word again should remove it, so that the screen counts as having no keyword and the typing popup starts empty. Person chips must look as they do today.

The related keyword chips are write-only today. In RelationKeywordAdapter, convert sets the text, tag, background and click listener of a chip, and onRelationTagClick copies the tag into tvKeyword and questionName. Nothing in that path touches how the chip looks, so after a tap the only evidence is the text in the keyword row. The person chips on the same screen do better: a tap turns them selected, light and bold, and the others go back to grey.

Two needs follow. The chip that matches the current keyword should look chosen, and a chosen chip should be something the user can let go of. Today a second tap on the same chip just writes the same word into the same two places again, so a user who tapped by mistake can only replace the word with another one.

The main decision is where the highlight comes from. PersonAdapter remembers its chip views and restyles them on tap. I do not want that for the keyword chips, because a keyword has more than one way in: the chip tap, and the popup text taken over when the keyboard hides. A chip-side memory would go stale as soon as the user typed something. Instead convert compares its word with what tvKeyword shows, so the highlight is worked out from the keyword itself whenever the chips are drawn.

That choice also covers a keyword that is present before any tap. The hot question dialog, for instance, launches this screen with the item's own keywords and content. If a list of related words then arrives that contains that keyword, its chip is highlighted on the first draw, with no extra code for that situation.

I compare with tvKeyword rather than questionName on purpose. The row is what the user sees, and a highlighted chip that contradicts it would be confusing. questionName also has a writer in the server response, which probably returns the same name in ordinary use. Whether those two can drift apart is a separate matter that I leave as it is.

The look itself should not be written twice. The person code sets selected state, colour and typeface in two places, grey "#8890A1" with normal weight for the reset and 0xFFF4F4F4 with bold for the chosen chip. I move exactly those values into styleChip and let both adapters call it. The person chips get the same three calls with the same values, so their appearance does not move, and the two grids agree by construction.

Since chip views can be reused for another word, convert has to set the unselected look as well as the selected one. Otherwise a reused chip could stay bold for the wrong word. The consequence is that an untouched keyword chip now gets the grey explicitly, where before it kept whatever the item layout gives it. Both grids probably use the same item layout, and the person chips already fall back to this grey, so I expect no visible change, but it deserves a look on a device.

Setting a keyword becomes one step, applyKeyword, which writes the row, writes questionName and redraws the chips. The keyboard-hide path and the chip tap both go through it. Take related words 事业 and 感情, with 感情 chosen, and a user who types 事业 in the popup. Under the present lines the row and the name become 事业 and the chips show nothing either way. Under the new lines the row and the name become 事业 just the same, and the highlight moves from 感情 to 事业. If the typed word is not in the list, no chip is highlighted, which is correct.

Removing a keyword needs a definition of having none, and the screen already has one: the text 必填 in the row. submitQuestion refuses it with 请输入预测关键词 while the keyword row is visible, and showKeywordPopup declines to prefill from it. So clearKeyword puts that text back and empties questionName. For 感情 tapped twice, the present lines leave the row and the name at 感情. The new ones return the row to 必填 and the name to an empty string, and a submit with the row visible asks for a keyword again.

The text is now needed in a third place, and a mismatch among the three would let the placeholder through as a real keyword. I therefore give it one name, KEYWORD_PLACEHOLDER, and use it in the popup, the submit check and the clearing step. The value is unchanged, so the two existing checks decide as before. isCurrentKeyword also excludes it, so a related word that happened to read 必填 would never light up merely because nothing is chosen.

The popup hides a trap. showKeywordPopup only hands it a text when a real keyword is shown, which was harmless as long as a keyword could not be withdrawn. Once it can, a popup that was earlier prefilled with 感情 would still hold it after the user cleared the chip, and closing the keyboard would commit it again. I empty the popup inside clearKeyword. The alternative, emptying it on every opening while the placeholder is shown, could throw away a half-typed word that was never committed, so I keep the reset tied to the moment of removal.

When the keyword row is hidden, the keyword check in submitQuestion does not run, so a chip chosen and then withdrawn leads to an empty name in the request. I think that is the honest meaning of taking the word back, and the user would otherwise be stuck with a word they no longer want. It still has to be checked that the server accepts an empty name for those questions. Submitting without any tap goes through untouched.

Redrawing with notifyDataSetChanged refreshes the whole grid for one or two changed chips. Targeted updates would need the old and new positions, and a typed keyword has no position at all. The list of related words is probably short, so the simple call is the better trade. The comparison uses TextUtils.equals because tvKeyword returns a CharSequence and because it tolerates a null word, which the present chip code would also accept.

A test should pin the behaviour by keyword rather than by view. Choosing 感情 highlights only 感情, choosing 事业 next moves the highlight, and a typed word that is in the list highlights its chip. A second tap on the highlighted chip gives 必填 in the row and an empty popup when it is next opened, and submitting with the row visible is refused. One check on the person grid is worth having too: a tapped person who needs no further pick is selected, bold and 0xFFF4F4F4, and the previous one is grey again.

@@ -76,6 +76,11 @@
  */
 public class ProphecyQuestionInputActivity extends BaseOldActivity<ProphecyOrderPresenter> implements ProphecyQuestionContract.Callback {
 
+    /**
+     * Text tvKeyword shows while no keyword is chosen; it is never accepted as a keyword.
+     */
+    private static final String KEYWORD_PLACEHOLDER = "必填";
+
     @BindView(R.id.et_input)
     public EditText etInput;
     @BindView(R.id.recyclerview)
@@ -255,12 +260,7 @@
             // is not sent.
             helper.setOnClickListener(R.id.tv_object, v -> {
                 for (int i = 0; i < personViews.size(); i++) {
-                    TextView personView = personViews.get(i);
-                    personView.setSelected(false);
-                    personView.setTextColor(Color.parseColor("#8890A1"));
-                    personView.setTypeface(null, Typeface.NORMAL);
-
-
+                    styleChip(personViews.get(i), false);
                 }
                 TextView tv = (TextView) v;
                 selectedPersonView = tv;
@@ -274,9 +274,7 @@
                     PersonSelectActivity.startForResult(ProphecyQuestionInputActivity.this, selectedPerson.getId(), 1);
                 } else {
                     ViewUtils.TextViewSetEnable(tvSubmit);
-                    tv.setSelected(true);
-                    tv.setTextColor(0xFFF4F4F4);
-                    tv.setTypeface(null, Typeface.BOLD);
+                    styleChip(tv, true);
                 }
 
             });
@@ -399,8 +397,7 @@
                 if (keywordPopup.isShowing()) {
                     String text = keywordPopup.getKeyword();
                     if (!TextUtils.isEmpty(text)) {
-                        tvKeyword.setText(text);
-                        questionName = text;
+                        applyKeyword(text);
                     }
                     keywordPopup.dismiss();
                 } else {
@@ -439,12 +436,51 @@
     }
 
 
+    /**
+     * Gives a chip of either grid its selected or unselected look.
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTextColor(selected ? 0xFFF4F4F4 : Color.parseColor("#8890A1"));
+        chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Makes the given word the keyword, both shown and submitted, and redraws the related chips so
+     * that the matching one, if any, is highlighted.
+     */
+    private void applyKeyword(String keyword) {
+        tvKeyword.setText(keyword);
+        questionName = keyword;
+        relationKeywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to having no keyword, so submitQuestion asks for one again while the keyword row
+     * is visible.
+     */
+    private void clearKeyword() {
+        tvKeyword.setText(KEYWORD_PLACEHOLDER);
+        questionName = "";
+        // The popup may still hold the removed word from an earlier prefill and would commit it
+        // again when the keyboard hides.
+        keywordPopup.setKeyWord("");
+        relationKeywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the word is the keyword tvKeyword shows, however it was chosen.
+     */
+    private boolean isCurrentKeyword(String word) {
+        return !KEYWORD_PLACEHOLDER.equals(word) && TextUtils.equals(word, tvKeyword.getText());
+    }
+
     private void showKeywordPopup(View v) {
         // The popup is anchored to the first child of the content frame and shown at the bottom.
         View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        // Prefills the popup with the current keyword unless tvKeyword still shows the text "必填",
+        // Prefills the popup with the current keyword unless tvKeyword shows the placeholder,
         // which submitQuestion also treats as no keyword.
-        if (!tvKeyword.getText().toString().equals("必填"))
+        if (!tvKeyword.getText().toString().equals(KEYWORD_PLACEHOLDER))
             keywordPopup.setKeyWord(tvKeyword.getText().toString());
         keywordPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
@@ -478,7 +514,7 @@
         // The keyword is required only while llKeyword is visible, which onWordsLoaded sets from
         // the response's contentType.
         if (llKeyword.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(questionName) || tvKeyword.getText().toString().equals("必填")
+            if (TextUtils.isEmpty(questionName) || tvKeyword.getText().toString().equals(KEYWORD_PLACEHOLDER)
                     || tvKeyword.getText().length() == 0) {
                 ToastShow.showError(this, "请输入预测关键词");
                 return;
@@ -524,8 +560,9 @@
     }
 
     /**
-     * Shows related keywords as chips; tapping one makes it the keyword for both the display and
-     * the submitted name.
+     * Shows related keywords as chips and highlights the one that is the current keyword; tapping
+     * a chip makes it the keyword for both the display and the submitted name, and tapping the
+     * highlighted one removes the keyword.
      */
     public class RelationKeywordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -539,12 +576,20 @@
             helper.setText(R.id.tv_object, item);
             helper.setTag(R.id.tv_object, item);
             helper.setBackgroundRes(R.id.tv_object, R.drawable.prophecy_object_bg);
+            // A reused chip may carry the look of another word, so either look is always set.
+            TextView chip = helper.getView(R.id.tv_object);
+            styleChip(chip, isCurrentKeyword(item));
             helper.setOnClickListener(R.id.tv_object, v -> onRelationTagClick(v));
         }
 
         private void onRelationTagClick(View view) {
-            ProphecyQuestionInputActivity.this.tvKeyword.setText((String) view.getTag());
-            ProphecyQuestionInputActivity.this.questionName = (String) view.getTag();
+            String word = (String) view.getTag();
+            // A second tap on the highlighted word takes it back.
+            if (isCurrentKeyword(word)) {
+                clearKeyword();
+            } else {
+                applyKeyword(word);
+            }
         }
     }
 
